The send-message row on a public profile reacts to taps before it knows whose profile it belongs to. Until refresh has been called, a tap sends a message addressed to user id 0. The row also shows the usual tap feedback while it does nothing useful. Separately, calling refresh before the view has finished inflating throws, because the label has not been looked up yet. The row should stay inert until a user has been supplied. It should also show the right label for that user whichever of refresh and inflation happens first.

Today the row keeps the target user in an int field, userId, which starts at 0. The only thing that ever assigns it is setContent, reached through refresh. The click listener is attached to the whole row in onFinishInflate and calls SendMessageUtil.Companion.sendMessage(userId, guideId, v.getContext()) without checking anything. So a tap that lands between inflation and the first refresh calls the message utility with 0 as the user id. The field's own comment admits this, which makes it a documented hole rather than a hidden one, but it is still wrong.

Take a profile screen that is still loading, where the view has inflated and refresh has not run yet. A tap today produces sendMessage(0, 0, context). That is a message to a user who does not exist, under guide 0 if setGuideId has not run either. After the change the same tap reaches a row that is not clickable, so nothing happens. Once refresh runs with a user whose id is 42, the row becomes clickable, and a tap produces sendMessage(42, guideId, context) as it does today.

The second weakness is ordering inside setContent. It calls sendMessageButton.setText before it records the id, and sendMessageButton is only assigned in onFinishInflate. The profile view probably finds this row after inflation, so the normal path works. But anything that calls refresh earlier, such as a programmatic construction or a refresh queued before the layout finishes, hits a null label and crashes. The crash also happens before userId is stored, so even the id would be lost.

I want a single notion of "a user is known", used both by the click path and by the label path. An explicit boolean, hasUser, is clearer than treating userId == 0 as a sentinel. The id is an int coming from User.getId(), and I would rather not assume 0 can never be a real id. The flag is set in setContent together with the id, before any view access, so the id is never lost.

For the tap itself I do two things. When the listener is attached in onFinishInflate, I immediately call setClickable(hasUser). setOnClickListener always makes a view clickable, so without this the row would still show press feedback while unbound. setContent then calls setClickable(true) once a user arrives. Because setClickable is a plain flag on the view, calling it before inflation is harmless. If refresh comes first, onFinishInflate reads hasUser as true and leaves the row clickable.

I also keep a guard inside onClick that returns early when hasUser is false. Clickability should already prevent the call, but performClick can be invoked directly, for example by accessibility services, regardless of the clickable flag. The guard costs one line and makes the rule hold on every path into the listener.

For the label I split the text formatting out of setContent into a small helper, updateLabel. If the label view exists, setContent fills it right away. If not, setContent stores the user in pendingUser, and onFinishInflate applies it after the views have been found, then clears it. I store the User rather than the formatted string. The string comes from getResources().getString(R.string.SEND_MESSAGE, firstName), and building it at the point where the label is written keeps one code path for the text.

A later refresh simply overwrites pendingUser, or writes straight to the label, so the most recent user always wins. setContent clears pendingUser whenever it can write directly, so a stale pending user cannot later overwrite a newer label in onFinishInflate.

I considered disabling the row with setEnabled(false) instead of toggling clickability. The row extends ChameleonGBLinearLayout, and a themeable base class may well draw a disabled state differently. Greying out the row during loading is a visual change nobody asked for. Clickability only affects input, so it is the narrower tool. I also considered sending from the click only when userId is non-zero, and rejected it for the sentinel reason already given.

The edit-mode branch in the constructor is untouched. In the layout editor onFinishInflate still runs, hasUser is false, and the row is simply not clickable, which matters nowhere. The tint handling in applyTheme and onFinishInflate stays as it is. guideId keeps its default of 0 and its existing behaviour, since setGuideId is an independent setter that the profile screen calls after refresh. The public surface stays the same: refresh(User) and setGuideId(long) keep their signatures, so the profile view's calls compile and behave as before once a user is set.

Comments need to follow the behaviour. The file header says the click listener passes both ids to SendMessageUtil. It should now mention that taps are ignored until refresh, and that an early refresh is applied at inflation. The userId field comment currently says a tap before refresh sends 0, which becomes false. The comment above setOnClickListener says a tap anywhere on the row sends, which now holds only once a user is known.

A test should cover four things. First, an inflated but un-refreshed row reports isClickable() false, and performClick does not reach SendMessageUtil. Second, after refresh with a user whose id is 42, the row is clickable and a click sends 42 with the guide id passed to setGuideId. Third, refresh called on a constructed-but-not-inflated view neither throws nor loses the user: after onFinishInflate the label reads the SEND_MESSAGE text with that user's first name, and the row is clickable. Fourth, two refreshes before inflation leave the label showing the second user.

@@ -3,8 +3,11 @@
  * default icon tints from app colors, and onFinishInflate finds the label, icon and chevron and
  * applies those tints. Later, applyTheme recolors the icons and stores the theme's tints. refresh
  * fills the label with the user's first name and records the user id, and setGuideId records the
- * guide; the click listener passes both to SendMessageUtil with the tapped view's context. In the
- * layout editor the constructor returns early, leaving the activity null and the tints at 0.
+ * guide; the click listener passes both to SendMessageUtil with the tapped view's context. Until
+ * refresh has supplied a user the row is not clickable and taps are ignored, so nothing is sent
+ * to a made-up user; a refresh that arrives before onFinishInflate is kept and its label applied
+ * there. In the layout editor the constructor returns early, leaving the activity null and the
+ * tints at 0.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -37,9 +40,20 @@
     private int rowIconSecondary;
 
     /**
-     * Stays 0 until refresh is called, so a tap before then sends 0 as the user id.
+     * Stays 0 until refresh is called; taps are ignored until then, see hasUser.
      */
     private int userId;
+
+    /**
+     * Whether refresh has supplied a user. Until it has, the row is not clickable and the click
+     * listener does nothing, so no message is ever sent with the default user id.
+     */
+    private boolean hasUser = false;
+
+    /**
+     * User passed to refresh before onFinishInflate found the label; its text is applied there.
+     */
+    private User pendingUser;
 
     /**
      * Sent as 0 when setGuideId is never called.
@@ -62,16 +76,34 @@
     }
 
     private void setContent(User user) {
+        // Record the user first so a tap is valid even if the label cannot be filled yet.
+        this.userId = user.getId();
+        hasUser = true;
+        setClickable(true);
+
+        if (sendMessageButton == null) {
+            // Label not found yet; onFinishInflate fills it in from the pending user.
+            pendingUser = user;
+            return;
+        }
+        pendingUser = null;
+        updateLabel(user);
+    }
+
+    private void updateLabel(User user) {
         String firstName = user.getFirstName();
 
         String messageText = getResources().getString(R.string.SEND_MESSAGE, firstName);
         sendMessageButton.setText(messageText);
-        this.userId = user.getId();
     }
 
     private OnClickListener sendMessageClicklistener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick can still reach here while the row is not clickable.
+            if (!hasUser) {
+                return;
+            }
             SendMessageUtil.Companion.sendMessage(userId, guideId, v.getContext());
         }
     };
@@ -109,13 +141,24 @@
         sendMessageIcon = (ImageView) findViewById(R.id.row_chat_icon);
 
         // The listener sits on the whole row rather than the label, so a tap anywhere on the row
-        // sends.
+        // sends once a user is known.
         setOnClickListener(sendMessageClicklistener);
+        // setOnClickListener makes the row clickable; keep it inert until refresh supplies a user.
+        setClickable(hasUser);
 
         sendMessageIcon.setColorFilter(rowIconPrimary);
         sendMessageChevron.setColorFilter(rowIconSecondary);
+
+        if (pendingUser != null) {
+            updateLabel(pendingUser);
+            pendingUser = null;
+        }
     }
 
+    /**
+     * Binds the row to the given user and makes it clickable. Safe to call before the view has
+     * finished inflating; the label is then filled in onFinishInflate.
+     */
     public void refresh(User user) {
         setContent(user);
     }
